Only the active cloud service can be deleted right now. Passing any other saved service to the remove call does nothing, so stale accounts pile up in the saved list. Removing an inactive service should delete it and leave the active service unchanged.

Today `removeService` does everything inside `if (activeService == service)`. In that branch it picks a fallback from `PreviousActiveCloudService`, removes the service from `services` and calls `saveServices()`. For any other service the method returns without doing anything. Say A is active and B is also saved. A call to `removeService(B)` leaves B in the map and in the `CloudServices` string set. Nothing signals that the call did nothing. The Javadoc and inline comment describe this limit, but nothing about the stored data needs it. It is simply a missing case.

I want to keep the active-service branch exactly as it is and add an `else` branch. That branch removes the service from `services` by `getAccountId()` and saves. I considered dropping the identity check and running one shared path. That would send inactive removals through the fallback logic and could call `setActiveService`, changing which service is active, which is wrong. A separate branch keeps the active service untouched.

There are two edge cases. First, `services` may still be null in the new branch. `setActiveService` can set `activeService` without loading the map, and a first call might come straight to `removeService`. So the branch calls `getServices()` first, which loads the map if needed and otherwise returns it unchanged. Second, the removed service may be the one recorded in `PreviousActiveCloudService`. The active branch would treat an unknown id as "no fallback" anyway. Still, I clear that pref when it names the removed account, so this branch never leaves it pointing at the service it deletes. The Javadoc and the "Acts only when…" comment become false and must be rewritten.

With the change, `removeService(B)` while A is active drops B from the map. The saved `CloudServices` set then holds only A's JSON, and `ActiveCloudService` stays A. If `PreviousActiveCloudService` was B, it is removed. A test should check that the active service is unchanged, the saved set shrinks, and the previous-id pref is cleared only when it matched. `removeService(A)` should behave exactly as before.

@@ -95,13 +95,13 @@
 	}
 
 	/**
-	 * Removes the active cloud service from saved cloud services and
-	 * falls back to the previously active one
+	 * Removes a cloud service from saved cloud services. If it is the
+	 * active one, falls back to the previously active one
 	 *
 	 * @param service the cloud service to remove
 	 */
 	public void removeService(final CloudService service) {
-		// Acts only when the given service is the active one; any other service is left untouched.
+		// The active service needs a fallback; any other service is simply dropped below.
 		if (activeService == service) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			String previousService = sp.getString("PreviousActiveCloudService", null);
@@ -117,6 +117,18 @@
 			} else {
 				// This records the fallback as active and the removed service's id as previous.
 				this.setActiveService(activeService);
+			}
+			services.remove(service.getAccountId());
+			this.saveServices();
+		} else {
+			// The active service stays as it is. A previous id naming the removed service is
+			// cleared so no later removal falls back to it.
+			getServices();
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			if (service.getAccountId().equals(sp.getString("PreviousActiveCloudService", null))) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove("PreviousActiveCloudService");
+				editor.apply();
 			}
 			services.remove(service.getAccountId());
 			this.saveServices();
